The inventory home screen shows stale data when the user switches stalls or sort order quickly. Each per-stall request (raw material, easy consumption, fixed assets) and the stall-list request runs to completion on its own, so if an older request answers after a newer one, its result overwrites the newer one. The view then shows the figures of a stall that is no longer selected. Only the latest request of each kind should reach the view, and a presenter that is torn down should stop its outstanding requests. The three inventory requests should also stop repeating the same pipeline and error sorting.

Today every request method in the presenter builds its own chain: the service call, subscribeOn io, observeOn the main thread, bindUntilEvent(ActivityEvent.DESTROY), then a subscribe with a success action and an error action. The Subscription that subscribe returns is dropped. The only thing that ever ends a running request early is the DESTROY binding. Nothing connects one call of getStallsRawMaterialInventoryData to the next.

The activity calls these methods with the current department id and a sort index, for example getStallsRawMaterialInventoryData(mDepartmentId, RawCountId). It will call them again whenever the user picks another stall or another ordering. Take two taps in a row: stall 5, then stall 7. Both raw-material requests are in flight. If the answer for 5 arrives after the answer for 7, returnRawMaterialInventoryData is called twice and the last call carries the stall 5 bean, while the title bar says stall 7. The same race exists for the easy-consumption and fixed-assets requests. It also exists for getUserStallsList, and for a change of sort index on the same stall. The cause is simply that superseded requests are never cancelled.

What I want is "latest request of each kind wins". I keep the Subscription of the running stall-list request in one field, and the three inventory kinds in a three-slot array. Before a new request of a kind starts, the previous one of that kind is unsubscribed, and the new subscription takes its place. With the same two taps, the stall 5 request is unsubscribed when the stall 7 request starts. Only the stall 7 bean reaches returnRawMaterialInventoryData, and the stall 5 request gets neither callback.

The three kinds must not cancel each other. One stall selection fires all three, and raw, easy and fixed have to run side by side. So the slot is chosen by kind. Each kind already has a distinct number, the first argument of onError: 1 for raw material, 2 for easy consumption, 3 for fixed assets. I give those numbers names as constants and use type minus one as the array index. That ties the slot and the error code together, so they cannot drift apart.

Adding cancellation to each of the three inventory methods separately would mean editing three copies of a chain that is already identical except for the service call, the success method and that first onError argument. So the three methods shrink to one call into a private helper. They pass the kind, the Observable from the service, and an Action1 that forwards the bean to the right view method. The helper cancels the old slot, runs the shared chain and stores the result. Its error action calls onError(type, 2, message). The second argument stays 2 for all three, as it is today.

The four copies of the three-way error sort also become one helper that returns the message. GalroVioException is checked first, then IOException, and anything else gets system_error. The order matters for the same reason the existing comment gives: an exception that is both kinds must show its own message. The stall-list error action then calls getUserStallsFail with that message, so every failure text stays exactly what it is today. I assume getError returns a String, since its result is already passed wherever a getString result goes.

An alternative the code almost offers is a switchMap over a subject of stall selections. That would change the presenter's contract from "call a method per request" to a stream the view feeds. The activity calls these methods imperatively, so that is a bigger change than the problem needs. Another option is to compare the stallId of each answer against the latest one requested. That filters late results but lets stale requests keep running, and the bean may not even carry a stall id. Keeping and cancelling the Subscription stops the work too.

A small static cancel helper handles the cases that come up. The slot is null before the first request of a kind. A request that already finished is marked unsubscribed by the subscriber once it terminates, so calling cancel on it does nothing. Only a live subscription is unsubscribed. All of this runs on the thread that calls the presenter, which is the activity's main thread. The delivery after observeOn is on the main thread too, so the field writes and the callbacks do not race each other.

One subtle case is an answer that has already been handed to the main-thread scheduler when the new request cancels the old one. Both the cancel and the queued delivery run on the main thread, so the delivery runs after the unsubscribe. RxJava's observeOn checks whether its child is unsubscribed before emitting, so that value should probably be dropped rather than delivered. A test should pin this down: emit on a test scheduler for the first request, start the second request before the main-thread drain runs, and check the view sees only the second bean.

getUserStallsList gets the same treatment with its own field. Its chain is different (flatMap, map to TitleItem, toList), so it stays inline. Only the assignment of the returned subscription and the cancel before it are new. An empty stall list still goes through toList and reaches returnUserStallsList as an empty list, as before.

onDestroy currently does nothing, and its comment says the presenter holds nothing to release. Once the presenter keeps subscriptions, onDestroy should cancel them all and clear the references. bindUntilEvent still ends them at DESTROY, so this only matters if the presenter is torn down before that event. In the normal flow nothing a caller sees changes. stop stays empty on purpose: cancelling on stop would leave the screen without data when the user comes back, and nothing in the presenter reloads on start. Its comment does become wrong, though, because a running request can now end early when a newer one of its kind replaces it. That wording needs fixing.

Tests should cover the following. Two raw-material requests in a row deliver only the second bean, and the first never reaches onError. A raw request followed by a fixed-assets request delivers both. An IOException in the easy-consumption request gives onError(2, 2, network_error text). A GalroVioException in getUserStallsList gives getUserStallsFail with its own message. After onDestroy, no pending request calls the view.

Nothing in the public interface changes. The constructor, the four request methods and start, stop and onDestroy keep their signatures, so the Dagger factory and the activity compile and call them exactly as before. The new fields are package-visible like the existing ones, the constants and helpers are private, and the only new import is rx.Subscription.

The caller-visible differences are the ones the task asks for. A superseded request no longer calls the view on success or failure. onDestroy now cancels outstanding requests. Success arguments, error codes and message texts are unchanged.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,6 +48,21 @@
      * binding each request uses.
      */
     InventoryIndexContract.InventoryIndexView mInventoryIndexView;
+    /**
+     * First onError argument of each per-stall inventory request; type - 1 is its slot in
+     * mInventorySubscriptions.
+     */
+    private static final int TYPE_RAW_MATERIAL     = 1;
+    private static final int TYPE_EASY_CONSUMPTION = 2;
+    private static final int TYPE_FIXED_ASSETS     = 3;
+    /**
+     * Latest stall-list request; cancelled when a newer one starts or in onDestroy.
+     */
+    Subscription mStallsSubscription;
+    /**
+     * Latest request of each inventory kind, so a newer request of the same kind can cancel it.
+     */
+    final Subscription[] mInventorySubscriptions = new Subscription[3];
 
     /**
      * Called by InventoryIndexPresenter_Factory with one service and one view taken from its
@@ -63,7 +79,9 @@
     public void getUserStallsList() {
         // The store id is read from the static PermissionsHolder at call time, so it must be set
         // before this runs.
-        mInventoryService.getUserStallsList(PermissionsHolder.piStoreId)
+        // A newer stall-list request replaces a running one so a late answer cannot overwrite it.
+        cancel(mStallsSubscription);
+        mStallsSubscription = mInventoryService.getUserStallsList(PermissionsHolder.piStoreId)
                 .flatMap(new Func1<List<InventoryStallsBean>, Observable<InventoryStallsBean>>() {
                     @Override
                     public Observable<InventoryStallsBean> call(List<InventoryStallsBean> inventoryStallsBeen) {
@@ -99,17 +117,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // GalroVioException is checked first so its own message is shown; if it
-                        // were also an IOException, the network branch would otherwise take it.
-                        // I/O failures map to the network_error text and anything else to
-                        // system_error.
-                        if (throwable instanceof GalroVioException){
-                            mInventoryIndexView.getUserStallsFail(((GalroVioException)throwable).getError());
-                        }else if (throwable instanceof IOException){
-                            mInventoryIndexView.getUserStallsFail(CanBossAppContext.getInstance().getString(R.string.network_error));
-                        }else {
-                            mInventoryIndexView.getUserStallsFail(CanBossAppContext.getInstance().getString(R.string.system_error));
-                        }
+                        // Same three-way message choice as the per-stall inventory requests.
+                        mInventoryIndexView.getUserStallsFail(errorMessage(throwable));
 
                     }
                 });
@@ -119,31 +128,15 @@
     public void getStallsRawMaterialInventoryData(long stallId, Long mSortByIndex) {
         // stallId and the boxed mSortByIndex are forwarded as given; a null sort index reaches the
         // service unchanged.
-        mInventoryService.getStallsRawMaterialInventoryData(PermissionsHolder.piStoreId,stallId,mSortByIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mInventoryIndexView.<InventoryRawBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<InventoryRawBean>() {
+        requestInventory(TYPE_RAW_MATERIAL,
+                mInventoryService.getStallsRawMaterialInventoryData(PermissionsHolder.piStoreId,stallId,mSortByIndex),
+                new Action1<InventoryRawBean>() {
                     @Override
                     public void call(InventoryRawBean inventoryRawBean) {
                         // Delivered on the main thread with the bean exactly as the service
                         // returned it.
                         mInventoryIndexView.returnRawMaterialInventoryData(inventoryRawBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof GalroVioException){
-                            // The first onError argument is 1 here, 2 in the easy-consumption
-                            // request and 3 in the fixed-assets request; the second is 2 in all
-                            // three.
-                            mInventoryIndexView.onError(1,2,((GalroVioException)throwable).getError());
-                        }else if (throwable instanceof IOException){
-                            mInventoryIndexView.onError(1,2, CanBossAppContext.getInstance().getString(R.string.network_error));
-                        }else {
-                            mInventoryIndexView.onError(1,2, CanBossAppContext.getInstance().getString(R.string.system_error));
-                        }
-                    }
                 });
     }
 
@@ -151,82 +144,103 @@
     public void getStallsEasyConsumptionInventoryData(long stallId, Long mSortByIndex) {
         // Same pipeline as the raw-material request, but success goes to
         // returnEasyConsumptionInventoryData.
-        mInventoryService.getStallsEasyConsumptionInventoryData(PermissionsHolder.piStoreId,stallId,mSortByIndex)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(mInventoryIndexView.<InventoryRawBean>bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new Action1<InventoryRawBean>() {
-            @Override
-            public void call(InventoryRawBean inventoryRawBean) {
-                mInventoryIndexView.returnEasyConsumptionInventoryData(inventoryRawBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof GalroVioException){
-                    // The same three-way error sorting as above, reported with first argument 2.
-                    mInventoryIndexView.onError(2,2,((GalroVioException)throwable).getError());
-                }else if (throwable instanceof IOException){
-                    mInventoryIndexView.onError(2,2, CanBossAppContext.getInstance().getString(R.string.network_error));
-                }else {
-                    mInventoryIndexView.onError(2,2, CanBossAppContext.getInstance().getString(R.string.system_error));
-                }
-            }
-        });
+        requestInventory(TYPE_EASY_CONSUMPTION,
+                mInventoryService.getStallsEasyConsumptionInventoryData(PermissionsHolder.piStoreId,stallId,mSortByIndex),
+                new Action1<InventoryRawBean>() {
+                    @Override
+                    public void call(InventoryRawBean inventoryRawBean) {
+                        mInventoryIndexView.returnEasyConsumptionInventoryData(inventoryRawBean);
+                    }
+                });
     }
 
     @Override
     public void getStallsFixedAssetsInventoryData(long stallId, Long mSortByIndex) {
         // Same pipeline again, but success goes to returnFixedAssetsInventoryData.
-        mInventoryService.getStallsFixedAssetsInventoryData(PermissionsHolder.piStoreId,stallId,mSortByIndex)
+        requestInventory(TYPE_FIXED_ASSETS,
+                mInventoryService.getStallsFixedAssetsInventoryData(PermissionsHolder.piStoreId,stallId,mSortByIndex),
+                new Action1<InventoryRawBean>() {
+                    @Override
+                    public void call(InventoryRawBean inventoryRawBean) {
+                        mInventoryIndexView.returnFixedAssetsInventoryData(inventoryRawBean);
+                    }
+                });
+    }
+
+    /**
+     * Left empty; requests start only when the view calls one of the get methods.
+     */
+    @Override
+    public void start() {
+
+    }
+
+    /**
+     * Empty; running requests are not cancelled here and stay active until the view's DESTROY
+     * event or until a newer request of the same kind replaces them.
+     */
+    @Override
+    public void stop() {
+
+    }
+
+    /**
+     * Cancels every request still recorded here. Subscriptions also end through bindUntilEvent;
+     * this covers a presenter torn down before that event.
+     */
+    @Override
+    public void onDestroy() {
+        cancel(mStallsSubscription);
+        mStallsSubscription = null;
+        for (int i = 0; i < mInventorySubscriptions.length; i++) {
+            cancel(mInventorySubscriptions[i]);
+            mInventorySubscriptions[i] = null;
+        }
+    }
+
+    /**
+     * Runs one per-stall inventory request on the io scheduler, delivers on the main thread and
+     * binds it until DESTROY. The previous request of the same type is cancelled first, so a late
+     * answer for an earlier stall or sort order cannot overwrite the current one. type is the
+     * first onError argument (1 raw material, 2 easy consumption, 3 fixed assets); the second
+     * argument is 2 for all three.
+     */
+    private void requestInventory(final int type, Observable<InventoryRawBean> request,
+                                  Action1<InventoryRawBean> onSuccess) {
+        cancel(mInventorySubscriptions[type - 1]);
+        mInventorySubscriptions[type - 1] = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mInventoryIndexView.<InventoryRawBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<InventoryRawBean>() {
-                    @Override
-                    public void call(InventoryRawBean inventoryRawBean) {
-                        mInventoryIndexView.returnFixedAssetsInventoryData(inventoryRawBean);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof GalroVioException){
-                            // Reported with first argument 3; the message choice matches the other
-                            // requests.
-                            mInventoryIndexView.onError(3,2,((GalroVioException)throwable).getError());
-                        }else if (throwable instanceof IOException){
-                            mInventoryIndexView.onError(3,2, CanBossAppContext.getInstance().getString(R.string.network_error));
-                        }else {
-                            mInventoryIndexView.onError(3,2, CanBossAppContext.getInstance().getString(R.string.system_error));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Left empty; requests start only when the view calls one of the get methods.
-     */
-    @Override
-    public void start() {
-
-    }
-
-    /**
-     * Empty; running requests are not cancelled here but stay active until the view's DESTROY
-     * event.
-     */
-    @Override
-    public void stop() {
-
-    }
-
-    /**
-     * Nothing to release: subscriptions end through bindUntilEvent, and the presenter holds no
-     * other resources.
-     */
-    @Override
-    public void onDestroy() {
-
+                        mInventoryIndexView.onError(type,2,errorMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * GalroVioException is checked first so its own message is shown; if it were also an
+     * IOException, the network branch would otherwise take it. I/O failures map to the
+     * network_error text and anything else to system_error.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof GalroVioException){
+            return ((GalroVioException)throwable).getError();
+        }else if (throwable instanceof IOException){
+            return CanBossAppContext.getInstance().getString(R.string.network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.system_error);
+    }
+
+    /**
+     * Unsubscribes a request that is still running; null or finished subscriptions are ignored.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
